The live player view currently takes whatever size the layout gives it and the picture is drawn over that whole surface. A 16:9 stream in a portrait full-screen layout comes out squashed, and a 4:3 stream on a wide screen is stretched sideways. The view should keep the video's own aspect ratio by default, using the largest undistorted size that fits the space the layout allows. Callers who really want the old fill-everything look should still be able to get it by choosing a stretch mode (`VIDEO_SCALING_MODE_STRETCH` through `setVideoScalingMode`).

Today the view is a plain SurfaceView. It hands its holder to the NELivePlayer when the surface is created, and it never overrides measurement. Its size therefore comes only from the layout parameters, through SurfaceView's own onMeasure. The player draws each decoded frame into the surface, and the surface is exactly the view's size. Whenever the view's proportions differ from the stream's, the frame is scaled unevenly.

Nothing in the class ever learns the video's dimensions. The onPrepared wrapper that openVideo installs only sets mPrepared, forwards the call to the caller's listener and starts playback if it was requested. So the view has nothing to measure against, even after the stream is prepared.

The fix belongs in the view itself. It should remember the video's width and height once the player knows them, and it should override onMeasure so that it picks the largest size with the video's proportions inside the box the parent offers. This is the usual approach for video views. It keeps the surface proportional, so the player can fill it without distortion.

I could instead call setFixedSize on the holder with the video size and let the surface scale. That does not help, because the compositor still stretches a fixed-size buffer to the view's bounds, and the aspect problem remains. Layout is the right lever.

I read the dimensions in the prepared callback through mp.getVideoWidth() and mp.getVideoHeight(), storing them in new fields mVideoWidth and mVideoHeight. After that the view needs a new layout pass. The player probably invokes its listeners from its own thread rather than the UI thread, so I do not call requestLayout directly. I post a Runnable that does it. View.post is safe to call from any thread, and it keeps the relayout on the main thread. I store the sizes before forwarding to mOnPreparedListener, so that a caller reacting to onPrepared already sees a view that is about to resize. The forwarding itself and the conditional mp.start() stay exactly as they are.

The new onMeasure keeps the old behaviour whenever there is nothing to do. That covers stretch mode and the case where either stored dimension is zero or less, which is the situation before prepare, after a release, or if the player reports no video size. In all of these it calls super.onMeasure and returns, so a view without a known video size measures exactly as it does today.

Otherwise the method takes the spec size as the available width and height. In a direction that is UNSPECIFIED there is no bound, so it uses the video's own size in that direction. It then compares the cross products mVideoWidth * height and width * mVideoHeight to decide which side limits the fit. If the video is relatively wider than the box, the width stays and the height shrinks to width * mVideoHeight / mVideoWidth. If the video is relatively taller, the height stays and the width shrinks to height * mVideoWidth / mVideoHeight. If the two products are equal, both sizes stay as they are.

The products stay far inside int range for realistic video and screen sizes; even 4096 by 4096 is about sixteen million. Integer division rounds down, so the result never exceeds the space offered. AT_MOST and EXACTLY are treated the same, which matches what a video view should do: the parent's bound is a ceiling and the picture is letterboxed inside it.

To show the difference, take a 1280x720 stream in a view laid out at exactly 1080x1920. Today the view measures 1080x1920 and the image is stretched vertically. With the change, 1280*1920 = 2,457,600 is greater than 1080*720 = 777,600, so the height becomes 1080*720/1280 = 607 and the view measures 1080x607. Now take a 640x480 stream in a 1920x1080 box. 640*1080 = 691,200 is less than 1920*480 = 921,600, so the width becomes 1080*640/480 = 1440 and the view measures 1440x1080 instead of 1920x1080.

Where the smaller view sits inside its parent, centred or at a corner, is decided by the parent's gravity. Callers who want centred letterboxing probably need a centred layout around the view, which still has to be checked in the activity's layout.

Switching sources must not carry the previous stream's size over. release_resource, which openVideo calls before creating a new player and which the activity calls on teardown, now also resets both dimensions to zero. The view then falls back to plain measurement until the next stream reports its size through onPrepared. I do not request a layout there. release_resource may run during teardown, where a relayout is pointless, and on a source switch the next prepare triggers one anyway.

Some screens may prefer the old full-bleed look. So the default is a fit mode, with a public setVideoScalingMode(int) and two constants, VIDEO_SCALING_MODE_FIT and VIDEO_SCALING_MODE_STRETCH. The setter stores the mode and calls requestLayout so the change takes effect at once. Any value other than the fit constant behaves like stretch, because onMeasure only checks for fit. This is a visible default change for the existing activity: its video now keeps its proportions without any call on its side. That is the point of the task, and the note says so. None of the existing calls change their signature or meaning. setVideoPath, start, release_resource and the listener setters behave as before. The class comment and the setter's comment describe the new behaviour.

A test should pin down the measurement arithmetic: the two examples above with EXACTLY specs, an UNSPECIFIED height with an exact width, which should give the proportional height, and the zero-size case falling through to super.onMeasure. It should also check that stretch mode measures identically to a plain SurfaceView with known video dimensions, and that release_resource clears the stored size so that the next measurement falls back.

@@ -9,8 +9,14 @@
 
 /**
  * 网易直播播放器的显示View
+ * 默认按视频宽高比显示，也可以设置为拉伸铺满
  */
 public class NEVideoView extends SurfaceView {
+
+	/** 保持视频宽高比，在可用区域内取最大尺寸 */
+	public static final int VIDEO_SCALING_MODE_FIT = 0;
+	/** 拉伸铺满布局给出的区域 */
+	public static final int VIDEO_SCALING_MODE_STRETCH = 1;
 
 	private NELivePlayer mMediaPlayer;
 	private String mPath;
@@ -22,6 +28,9 @@
 	private boolean mSurfaceReady = false;
 	private NELivePlayer.OnPreparedListener mOnPreparedListener;
 	private NELivePlayer.OnErrorListener mOnErrorListener;
+	private int mScalingMode = VIDEO_SCALING_MODE_FIT;
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
 
 	public NEVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +76,14 @@
 		mHardwareDecoder = hardwareDecoder;
 	}
 
+	/**
+	 * 显示方式：VIDEO_SCALING_MODE_FIT 保持宽高比，VIDEO_SCALING_MODE_STRETCH 拉伸铺满
+	 */
+	public void setVideoScalingMode(int scalingMode) {
+		mScalingMode = scalingMode;
+		requestLayout();
+	}
+
 	public void setOnPreparedListener(NELivePlayer.OnPreparedListener l) {
 		mOnPreparedListener = l;
 	}
@@ -92,6 +109,15 @@
 			@Override
 			public void onPrepared(NELivePlayer mp) {
 				mPrepared = true;
+				mVideoWidth = mp.getVideoWidth();
+				mVideoHeight = mp.getVideoHeight();
+				// 回调线程不一定是主线程，重新布局放到主线程执行
+				post(new Runnable() {
+					@Override
+					public void run() {
+						requestLayout();
+					}
+				});
 				mOnPreparedListener.onPrepared(mp);
 				if (mStartRequested) {
 					mp.start();
@@ -112,6 +138,31 @@
 	}
 
 	/**
+	 * 按视频宽高比测量：在布局给出的区域内取最大的等比尺寸
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mScalingMode != VIDEO_SCALING_MODE_FIT || mVideoWidth <= 0 || mVideoHeight <= 0) {
+			// 拉伸模式或视频尺寸未知时，保持原来的测量方式
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+		// 没有限制的方向按视频原始尺寸计算
+		int width = widthSpecMode == MeasureSpec.UNSPECIFIED ? mVideoWidth : MeasureSpec.getSize(widthMeasureSpec);
+		int height = heightSpecMode == MeasureSpec.UNSPECIFIED ? mVideoHeight : MeasureSpec.getSize(heightMeasureSpec);
+		if (mVideoWidth * height > width * mVideoHeight) {
+			// 视频比区域更宽，宽度占满，高度按比例缩小
+			height = width * mVideoHeight / mVideoWidth;
+		} else if (mVideoWidth * height < width * mVideoHeight) {
+			// 视频比区域更高，高度占满，宽度按比例缩小
+			width = height * mVideoWidth / mVideoHeight;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
 	 * 停止播放并释放播放器
 	 */
 	public void release_resource() {
@@ -121,5 +172,8 @@
 		}
 		mPrepared = false;
 		mStartRequested = false;
+		// 新的视频源准备好后会重新获取尺寸并重新布局
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 	}
 }
